When the wrapped adapter fails to create a page, the user gets an error label and cannot do anything about it. The failed page is kept for its position, so a failure that would not happen a second time still hides the page for as long as that page is reused.

Let the user tap the error label to have the page created again, and have the label say so. If the new attempt works, the real page should fill the space, be bound as usual and survive later rebinds. If it fails, the label stays and can be tapped again.

Today `onCreateViewHolder` calls `adapter.createView(viewType)` once, turns any `Throwable` into null and falls back to a bare `FrameLayout`. `onBindViewHolder` then finds that the view is not a `JinshuMiddleView` and puts a `TextView` with the failure text into that frame. Nothing on this path calls `createView` again for an existing holder.

The failure lasts because the view type is the position, so a holder is only reused for the position it was created for. If `createView(3)` throws once, the empty frame becomes the holder for position 3, and every rebind of that holder clears the frame and writes the same label. Only a new holder would give the wrapped adapter another chance, and the user has no way to ask for one.

One option is to call `notifyItemChanged` on a tap. I don't trust that here, because the view type would still be 3 and RecyclerView may answer with the same failed holder from its pool. Encoding a retry count in the view type would avoid this, but it would break the documented rule that `onCreateViewHolder` receives the position. A holder's item view cannot be swapped either. The frame, however, is already in place and already sized to fill the page, so the simplest solution is to put the retried page inside it.

That means the holder has to know about the page, because its `view` is still the frame. I give `MiddleViewHolder` a `retriedPage` property, which is null for every holder whose first attempt worked. `onBindViewHolder` chooses `retriedPage` when it is set and otherwise uses `view`, and then applies the same `JinshuMiddleView` check as before. Without this, the first rebind after a successful retry would see a plain `FrameLayout`, wipe the new page and bring the label back.

Creation now happens in two places, so the try/catch and the detaching from an old parent move into one helper, `createPage`, which returns null on failure. Detaching matters just as much for a retry, since `addView` throws if the child still has a parent. It also raises a subtle case: the wrapped adapter may hand out the same view instance more than once, and a later `createPage` call would then pull the page out of this frame. So binding only trusts `retriedPage` while its parent is still the frame. Otherwise it shows the label again, which is better than binding a page that is displayed elsewhere and leaving this one blank.

Take position 3, where the first `createView(3)` throws and a second call would succeed. Under the present lines the page reads "Failed to create view for position 3", and it reads the same after each rebind of that holder. Under the new lines the label has a second line, "Tap to retry". A tap calls `createView(3)` again, passes the result to `bindView` with position 3 and shows it in the frame in place of the label. A later rebind calls `bindView` on that same page. If the second call throws as well, `retryPage` returns before it touches the frame, so the label and its click listener stay as they are.

For a position whose first attempt gives a `JinshuMiddleView`, nothing changes: `retriedPage` is null, so `view` itself is bound as today. A retry accepts only a `JinshuMiddleView`, because that is the condition binding already uses to decide between a page and the label. An exception from `bindView` still propagates, as it does in normal binding; I only catch failures of creation. I bind the page before adding it to the frame, so it is not attached there with unbound content.

I considered retrying automatically on every rebind, but a page that always fails would then repeat its creation work during scrolling, on the main thread. An explicit tap keeps that cost under the user's control. The label gets `FrameLayout`'s default layout parameters, which match the parent in both directions, so the whole page is the tap target. The constructor stays as it is, so `MultiViewManager`, which passes its adapter and a context, needs no change.

A test should use a fake adapter that throws on the first `createView` for a position and succeeds on the second. It should check that a tap replaces the label with the page, that `bindView` receives the right position, and that a rebind keeps the page without another `createView`. A second case should fail twice and check that the label is still there and a third attempt is possible. A third should move the retried page to another parent and check that a rebind shows the label.

@@ -2,7 +2,8 @@
  * Wraps an IMiddleViewAdapter as a RecyclerView adapter with one page per position. The wrapped
  * adapter creates each page, which is then detached from any old parent and sized to fill the
  * page. Binding hands JinshuMiddleView pages back to the wrapped adapter, while a page whose
- * creation failed shows an error label instead.
+ * creation failed shows an error label instead. Tapping that label asks the wrapped adapter for
+ * the page again and, on success, shows it in place of the label.
  */
 package com.sybelio.yqpen.jinshu.adapter
 
@@ -21,26 +22,25 @@
     private val context: Context
 ) : RecyclerView.Adapter<MiddleViewPager2Adapter.MiddleViewHolder>() {
 
-    class MiddleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class MiddleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The page created by a retry, or null if there was none. It is a child of [view], which
+         * is then only the frame around it.
+         */
+        internal var retriedPage: View? = null
+    }
 
     override fun getItemCount(): Int = adapter.viewCount
 
     /**
      * The view type is the position, so onCreateViewHolder receives the position: position 3 calls
-     * createView(3). Holders are also only reused for the same position.
+     * createView(3). Holders are also only reused for the same position, so a retried page can
+     * stay in its holder.
      */
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiddleViewHolder {
-        val innerView = try {
-            adapter.createView(viewType)
-        } catch (e: Throwable) {
-            null
-        } ?: FrameLayout(context)
-
-        // A view that still has a parent cannot be added to the RecyclerView.
-        val parentGroup = innerView.parent as? ViewGroup
-        parentGroup?.removeView(innerView)
+        val innerView = createPage(viewType) ?: FrameLayout(context)
 
         val lp = innerView.layoutParams as? RecyclerView.LayoutParams
             ?: RecyclerView.LayoutParams(
@@ -54,16 +54,50 @@
         return MiddleViewHolder(innerView)
     }
 
+    /** Asks the wrapped adapter for the page at [position]; returns null if creation fails. */
+    private fun createPage(position: Int): View? {
+        val page: View? = try {
+            adapter.createView(position)
+        } catch (e: Throwable) {
+            null
+        }
+
+        // A view that still has a parent cannot be added to the RecyclerView or to a frame.
+        val parentGroup = page?.parent as? ViewGroup
+        parentGroup?.removeView(page)
+        return page
+    }
+
+    /** Creates a failed page again. If that fails too, [frame] keeps its error label. */
+    private fun retryPage(holder: MiddleViewHolder, frame: FrameLayout, position: Int) {
+        val page = createPage(position)
+        if (page !is JinshuMiddleView) return
+
+        adapter.bindView(page, position)
+        frame.removeAllViews()
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        holder.retriedPage = page
+    }
+
     override fun onBindViewHolder(holder: MiddleViewHolder, position: Int) {
         val view = holder.view
-        val typedView = view as? JinshuMiddleView
+        // A retried page that has since moved to another parent is no longer shown here.
+        val page = holder.retriedPage?.takeIf { it.parent === view } ?: view
+        val typedView = page as? JinshuMiddleView
         if (typedView != null) {
             adapter.bindView(typedView, position)
         } else {
             (view as? FrameLayout)?.run {
                 val tv = TextView(this@MiddleViewPager2Adapter.context).apply {
-                    text = "Failed to create view for position $position"
+                    text = "Failed to create view for position $position\nTap to retry"
                     setPadding(16, 16, 16, 16)
+                    setOnClickListener { retryPage(holder, this@run, position) }
                 }
                 // Clearing first keeps a rebind from stacking labels.
                 removeAllViews()
